Overlays with a vertical flow slide one way and then snap back to their starting position at the end of every cycle. The snap shows as a visible jerk on the map, which spoils the impression of continuous movement. The end of one flow cycle should pass smoothly into the start of the next, with no jump and no blank moment. Overlays without a flow must look exactly as they do now.

The flow offset runs linearly from 0 to `flowOffsetDp` and then starts again at 0. The frame is a single `Image` placed with `.offset(y = flowOffset.dp)` and no alpha of its own, so the whole picture moves by the full flow distance in one step at each restart. Any overlay with a non-zero `flowOffsetDp` has this seam, and the larger the distance, the more obvious it is.

I want to keep the one-way movement, so reversing the direction at the end is out: the picture would appear to flow backwards half of the time. Fading the single image out and in around the restart would hide the jump, but the overlay would blink once per cycle. Instead I let a second copy of the same frame take over during the last quarter of the cycle. It sits exactly one flow distance behind the first, at `flowOffset - overlay.flowOffsetDp`, so it arrives at 0 just when the offset restarts. The first image fades out as the second fades in, and after the restart the first image stands where the second one was.

Take `flowOffsetDp` of 20. At an offset of 17.5 there is now one fully opaque image at 17.5 dp, and shortly after 20 it is suddenly back at 0 dp. With `flowBlend`, 17.5 is 0.875 of the way, which gives (0.875 - 0.75) / 0.25 = 0.5: the first image is at 17.5 dp with alpha 0.5 and the second at -2.5 dp with alpha 0.5. At 20 the first has alpha 0 and the second is at 0 dp with alpha 1, which matches the restarted state of one opaque image at 0 dp. At an offset of 10 the blend is 0, so only the first image is drawn, as today.

A negative `flowOffsetDp` works too, because dividing the offset by the distance gives a positive fraction: with -20 and an offset of -15 the second copy starts at 5 dp and moves up to 0. When the distance is 0, `flowBlend` is 0, the image keeps alpha 1 and no second copy is composed; that branch also avoids dividing by zero. One compromise is that two half-transparent copies cover slightly less than one opaque image, about 0.75 at the midpoint where they overlap. I accept that brief softening, since keeping the first copy opaque would only make it vanish abruptly at the restart.

A test should pin down the blend at offsets of 10, 15, 17.5 and 20 for a distance of 20, expecting 0, 0, 0.5 and 1, along with the negative case. It should also check that an overlay without flow draws just one image at full alpha. The look of the handover itself is best checked on a device, with both a single-frame overlay and one whose frames change during the blend.

@@ -145,7 +145,7 @@
     }
 
     // Moves linearly from 0 to flowOffsetDp, then jumps back to 0 on restart, giving a one-way
-    // flow.
+    // flow. flowBlend below hides the jump.
     val flowOffset = if (overlay.flowOffsetDp == 0f) {
         0f
     } else {
@@ -162,6 +162,16 @@
             ),
             label = "${overlay.id}-flow-offset"
         ).value
+    }
+
+    // Rises from 0 to 1 over the last quarter of a flow cycle, while a second copy of the frame
+    // takes over from the first. Stays 0 when the overlay has no flow.
+    val flowBlend = if (overlay.flowOffsetDp == 0f) {
+        0f
+    } else {
+        val blendStart = 0.75f
+        val flowProgress = flowOffset / overlay.flowOffsetDp
+        ((flowProgress - blendStart) / (1f - blendStart)).coerceIn(0f, 1f)
     }
 
     val currentFrameRes = if (isFramePhaseVisible) {
@@ -199,10 +209,24 @@
                     painter = painterResource(frameRes),
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
+                    alpha = 1f - flowBlend,
                     modifier = Modifier
                         .offset(y = flowOffset.dp)
                         .size(width, this@AnimatedMapOverlay.maxHeight * overlay.height)
                 )
+                // Follows one flow distance behind and reaches offset 0 at full alpha just as the
+                // first image restarts there.
+                if (flowBlend > 0f) {
+                    Image(
+                        painter = painterResource(frameRes),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        alpha = flowBlend,
+                        modifier = Modifier
+                            .offset(y = (flowOffset - overlay.flowOffsetDp).dp)
+                            .size(width, this@AnimatedMapOverlay.maxHeight * overlay.height)
+                    )
+                }
             }
         }
     }
